The post list adapter is shared by the user's own post list and the search results screen, but search results look exactly like any other list. Nothing in a row shows why it matched, so in longer descriptions the user has to find the search term by eye. The search screen should be able to give the adapter the current search term, and every case-insensitive occurrence of it in each row's title and description should appear in a distinct colour. Without a term, rows must look exactly as they do today, and sharing must keep using the plain text.

Today `convert` puts `item.getPostTitle()` and `item.getPostDescription()` straight into `tvTitle` and `tvContent` with `setText`. The adapter has no idea what list it is serving. It is built with only an activity and a list. Both the user's own post list and the search result screen create it that way, each with a fresh empty `ArrayList<PostInf>`. So the search screen has no way to tell the adapter what the user searched for, and a result row looks the same as a row in "my posts".

The fix belongs in the adapter, because it is the adapter that turns a `PostInf` into text views. The search screen should only hand over the term. I want the constructor to stay as it is, so both existing call sites compile and behave unchanged. The term comes in through a public `setKeyword(String)` that the search screen can call whenever the query changes. The setter calls `notifyDataSetChanged()`, because rows that are already bound have to be bound again to pick up or drop the highlight. A null or blank term is stored as null. That makes "no keyword" a single state. The own-post list never calls the setter, so its rows keep getting plain text.

For the highlighting I build a `SpannableString` and put a `ForegroundColorSpan` on each match. `TextView.setText` accepts any `CharSequence`, so the two existing `setText` calls only need to pass the text through a `highlight` helper. They need no other change. The colour is a constant `HIGHLIGHT_COLOR` of the class. I keep it in code rather than in a colour resource that I would have to add elsewhere. A span does not change the text length, so the layout and the other views in the row are not affected.

Matching has to ignore case, since users type search terms in any case. The obvious approach is to lowercase both strings and call `indexOf`. I avoid that because lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original string, so the offsets it tests are exactly the offsets the span uses. It needs no `Locale` and no extra import.

The scan moves an index through the source while `index + keywordLength <= source.length()`. On a match it sets a span over `[index, index + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character. Matches therefore never overlap, which is the visible result a user expects. Take the keyword "aa" in "aaa". It gives one span over the first two characters. After the match the index is 2, and 2 + 2 is greater than 3, so the loop stops. A second, overlapping span would colour the third character as well. The `SpannableString` is created lazily, only when the first match is found. When nothing matches, the original `CharSequence` is returned as is, so non-matching rows cost only the scan more than they do today.

A worked example shows the difference. Take the title "Cat and CATALOG" with the keyword "cat". Under the present lines the title is shown as plain text. Under the new lines `highlight` finds a match at offset 0 ("Cat") and, after skipping to 3 and stepping forward, another at offset 8 ("CAT" in "CATALOG"). It returns a spannable with coloured ranges 0–3 and 8–11. Another example is the description "nothing here" with the same keyword. It gets no span and is passed to `setText` exactly as before. With no keyword set, `highlight` returns its argument straight away, so for the own-post list the new lines give exactly what the old ones did.

Edge cases follow from the setter and the helper. A keyword given as "  cat " is trimmed to "cat". Otherwise the surrounding spaces would stop matches at the start and end of words. A keyword of only spaces becomes null, because a blank term would otherwise match almost everywhere or nowhere in a confusing way. A keyword longer than the text never enters the loop. The helper returns early when the text itself is null, so a post without a description still reaches `setText` as it does today and does not crash the scan.

Sharing must not be touched. The share listener still reads `item.getPostTitle()` and `item.getPostDescription()` directly, so the share object gets plain strings and never spans. The comment count, time, media container and comment listener are not involved at all. The file's header comment and the `convert` javadoc still describe binding correctly. I extend the header comment to mention the optional highlighting, so it keeps describing everything the adapter does.

The other change needed is outside this adapter. The search result screen probably has to call `setKeyword` with its current query after creating the adapter, and again whenever a new search runs. Until it does, nothing changes on screen. That is why the adapter keeps the plain behaviour as its default.

A test should check that `highlight` returns the same instance when no keyword is set. It should check that "Cat and CATALOG" with "cat" carries exactly two `ForegroundColorSpan`s at 0–3 and 8–11, and that "aaa" with "aa" carries one span at 0–2. It should check that a blank keyword after `setKeyword("   ")` leaves text unspanned. Finally it should check that the share object's title is still the plain string even when a keyword is set.

@@ -2,11 +2,15 @@
  * Binds each of the user's posts into an item_my_post row, showing its time, title, description,
  * media and comment count. Each row gets two actions: opening the comment screen and sharing the
  * post as a link. The activity passed in is kept so these actions can launch their screens.
+ * When a search keyword is set, its occurrences in title and description are highlighted.
  */
 package com.selvoro.tlq.ui.find.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +32,33 @@
      */
     private Activity mActivity;
 
+    /**
+     * Colour used to mark the parts of title and description that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    /**
+     * Keyword to highlight in titles and descriptions, or null when rows are shown as plain text.
+     */
+    private String mKeyword;
+
     public MyPostListRecyclerAdapter(Activity activity, List<PostInf> list) {
         super(R.layout.item_my_post, list);
 
         mActivity = activity;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's title and
+     * description. Passing null or a blank keyword shows the rows as plain text again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +75,8 @@
         MediaContainerView mediaContainerView = helper.getView(R.id.media_container_view);
 
         tvTime.setText(item.getCreateTime());
-        tvTitle.setText(item.getPostTitle());
-        tvContent.setText(item.getPostDescription());
+        tvTitle.setText(highlight(item.getPostTitle()));
+        tvContent.setText(highlight(item.getPostDescription()));
         mediaContainerView.initData(item.getMediaList());
         // The count is converted to text explicitly, because passing an int to setText would be
         // read as a string resource id.
@@ -86,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap; after a match the search continues behind it. Without a keyword, or without
+     * any match, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            // Compared in place so the offsets stay those of the original text.
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
